The time zone rows have no natural order. A list of them can only be shown in whatever order it happens to be built in, and a row cannot tell how far its zone is from GMT. A user scrolling for a zone has no "GMT+05:30" style hint to go by, and the list does not run from west to east. Rows should know their current GMT offset, give it as a short readable label, and sort by offset and then by name. The parcel layout and the existing equality must stay as they are.

Today a row holds five things: the shown name, the shown time, the checked flag as 1 or 0, the zone id as a string, and the id of its saved clock. Apart from the parcel plumbing, the only behaviour in the class is equality, which treats two rows as one when name and time match. Nothing says how rows relate to each other in order, so the class does not implement Comparable, and a call such as Collections.sort on a list of rows would not even compile. The zone id is there, but nothing turns it into anything a user can read beyond the pre-formatted time string.

The fragments and adapters fill these rows from zone ids and hand them to list adapters. They probably build the list in the order the platform returns zone ids, which is alphabetical by id and not by where the zone lies. The most natural order for a world clock picker is by offset from GMT, with the name breaking ties. That order needs the offset, and the offset belongs to the row because the row already owns the zone id.

I will give the row an int field, offsetMillis, filled from java.util.TimeZone.getTimeZone(timeZone).getOffset(System.currentTimeMillis()) through one small static helper, offsetOf. Using getOffset at the current instant, instead of getRawOffset, means daylight saving is counted, so the offset agrees with the time string the caller formats at about the same moment. Both constructors call the helper. The public one calls it after the zone id is set. The Parcel one calls it after reading the fields.

I deliberately keep the offset out of writeToParcel. Adding an int to the parcel would change the parcel layout that the creator and anything holding a saved instance state rely on. Working it out again on the reading side costs one lookup and gives the same answer unless a daylight saving change happens in between. In that case the fresh value is the more correct one anyway. I will extend the comment on the Parcel constructor to say so, because a reader would otherwise expect every field to round-trip.

For display I will add getOffsetLabel. It takes the absolute offset in whole minutes and formats it with Locale.US as "GMT", a sign, two-digit hours, a colon and two-digit minutes. Locale.US keeps the digits ASCII whatever locale the phone uses. The sign comes from offsetMillis being below zero, so an offset of zero shows as "GMT+00:00". I will also expose getOffsetMillis for callers that want the raw number, for example to group rows.

The ordering goes in compareTo. It compares offsets first, with a plain ternary rather than Integer.compare, since I do not want to depend on which platform level this builds against, and subtraction could overflow in principle. When offsets are equal it compares names with compareToIgnoreCase so that case does not split alphabetical order. A zero there is not enough, though. "Paris" and "paris" would compare as equal while equals says they differ, so after the case-blind step I fall back to name.compareTo and then to time.compareTo. With those fallbacks, a compareTo result of zero implies the same name and the same time, and so equals returns true.

The reverse direction holds whenever the two offsets were read at the same moment. Equal rows share a name and a time, and the same shown time means the same current offset. The one gap is two rows built on either side of a daylight saving switch. I accept that as a far smaller problem than having no order at all.

Take Asia/Kolkata as an example. Its offset is 19800000 milliseconds, which is 330 minutes, so the label is "GMT+05:30". Asia/Tokyo gives 32400000 and "GMT+09:00". America/St_Johns in northern winter gives -12600000, 210 minutes, and "GMT-03:30". Sorted, the order is St_Johns, then Kolkata, then Tokyo. Under the present lines the same three rows cannot be sorted, and they have no label.

An unknown or misspelt id does not throw. TimeZone.getTimeZone falls back to GMT, so such a row gets offset 0 and sorts among the GMT zones, which seems a reasonable place for it. A null id would fail inside the lookup. The constructors already assume a real id, since every caller passes one taken from the platform or from a saved clock, so I add no special case for it. Doing so would also fall under null guarding, which is not what this change is about.

Nothing that callers use today changes. The five-argument constructor keeps its signature. getName, getTime, getIsChecked, setIsChecked, getTimeZone and setClockID are untouched. equals and hashCode stay on name and time, and the parcel writes and reads the same five values in the same order. Adding Comparable to the implements list is purely additive. The class gains the two imports it needs, java.util.Locale and java.util.TimeZone, and the java.util.TimeZone that one adapter imports is the same class, so there is no name clash. The class comment gains a sentence about the offset and the ordering.

Sorting the lists in the fragments and showing the label in the adapters are separate steps in those files. This change only makes the row able to support them.

A test should pin down several things. The labels for a positive half-hour zone, a negative half-hour zone and GMT itself should be checked. Kolkata must sort before Tokyo. Two rows with the same offset should order by name regardless of case. Two rows that are equal must compare as zero. Rows that differ only in name case must not compare as zero. A row sent through a Parcel must come back with the same offset and the same five fields.

@@ -3,17 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One time zone row: its shown name and time, whether it is checked (1) or not (0), its zone id
  * and the id of its saved clock (0 when none).
+ * The row also knows its zone's current offset from GMT, taken when the row is made or read
+ * from a parcel, so rows sort from west to east and then by name.
  */
-public class TimeZoneData implements Parcelable {
+public class TimeZoneData implements Parcelable, Comparable<TimeZoneData> {
 
     private String name;
     private String time;
     private int isChecked;
     private String timeZone;
     private int clockID;
+    private int offsetMillis;
 
     public TimeZoneData(String name, String time, int isChecked, String timeZone, int clockID) {
         this.name = name;
@@ -21,10 +27,12 @@
         this.isChecked = isChecked;
         this.timeZone = timeZone;
         this.clockID = clockID;
+        this.offsetMillis = offsetOf(timeZone);
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. The offset is not in the parcel; it is worked
+     * out again from the zone id.
      */
     protected TimeZoneData(Parcel in) {
         this.name = in.readString();
@@ -32,6 +40,7 @@
         this.isChecked = in.readInt();
         this.timeZone = in.readString();
         this.clockID = in.readInt();
+        this.offsetMillis = offsetOf(timeZone);
     }
 
     public String getName() {
@@ -52,6 +61,22 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Offset of the zone from GMT in milliseconds, daylight saving included.
+     */
+    public int getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Offset of the zone from GMT as "GMT+05:30" or "GMT-03:30".
+     */
+    public String getOffsetLabel() {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public void setClockID(int clockID) {
@@ -102,4 +127,27 @@
     public int hashCode() {
         return 31 * name.hashCode() + time.hashCode();
     }
+
+    /**
+     * West to east by offset, then by name ignoring case. Name and time decide last, so only
+     * equal rows compare as 0.
+     */
+    @Override
+    public int compareTo(TimeZoneData other) {
+        if (offsetMillis != other.offsetMillis) {
+            return offsetMillis < other.offsetMillis ? -1 : 1;
+        }
+
+        int byName = name.compareToIgnoreCase(other.name);
+        if (byName != 0) return byName;
+
+        byName = name.compareTo(other.name);
+        if (byName != 0) return byName;
+
+        return time.compareTo(other.time);
+    }
+
+    private static int offsetOf(String timeZone) {
+        return TimeZone.getTimeZone(timeZone).getOffset(System.currentTimeMillis());
+    }
 }
